The school list's header and the filter it sends drift apart. When the fragment's view is rebuilt, for example after switching tabs and back, the header shows the default city and no active sort column. The old sort order is still sent, though, and the city the user picked is replaced by the default. A rebuilt fragment also starts over with no filter at all. On top of that, returning to a column that was sorted upward earlier needs two taps before the direction changes. The chosen city and sort should survive these rebuilds and match what the header shows.

Today the sort state lives in nine places. There are three booleans (praiseSelected, hitsSelected, prieSelected), three order strings (gradeOrder, hotsOrder, moneyOrder), and entries 1 to 3 of filterStates. Each of the three cases in onClick updates its own share of these by hand. The three branches are copies of one pattern with the column names swapped. The header views reflect that state only because each click repaints the views it touches.

The first defect sits in the "first press" branch of each case. It sets the order string to "2", but it never touches filterStates for that column. The setSortSelected comment even says the entry "keeps its old value". Take price. Tap it twice: moneyOrder goes "2", then "1", and filterStates[3] is now true. Tap hits, then price again. The first-press branch sends moneyOrder "2" and leaves filterStates[3] at true. The next tap flips it to false and sends "2" a second time, and the arrow stays down. The user has tapped twice and nothing changed. The onClick comment only promises the "2 then 1" sequence when filterStates[3] starts false, which is exactly the case this path breaks.

The second defect is about view recreation. onViewCreated rebuilds everything from scratch. bindViews looks up fresh header views, which show whatever the layout defines. initLocation then overwrites cityName unconditionally with AppState.remarkText or "合肥市". The order strings, however, are plain instance fields, and they survive when only the view is torn down. The host probably keeps the fragment instance, since it holds it in a field and unregisters its receivers itself. When the view comes back, the connectivity receiver registered in initLocation fires and probably reaches showListView, which calls requestOrgList.

Say the user picked a city in the popup and sorted hits upward. The city listener probably stores the city in cityName before calling requestOrgList. After the rebuild, the request carries the default city together with ordertypehots "1". The header shows the layout's untouched arrows. So the list is sorted by something the screen no longer admits to, for a city the user did not choose. When the system rebuilds the fragment from scratch, nothing at all is kept, because the fragment writes nothing into the saved state.

I want one source of truth for the sort. That is a single active column, held as an int, with its direction still read from filterStates at the column's index. filterStates[0] must keep meaning "popup open", because the dismiss listener reads it, so the column numbers are 1 to 3 to line up with the existing entries. NONE already exists as 0 and means no active column. The three booleans go away. They are private and nothing outside the class touches them.

From that state, one method derives the three order strings: the active column gets "1" or "2" and the other two get "". A second method paints the three columns: the active one shows its direction in the active colour, and the others go through setSortSelected. The three onClick cases shrink to one call each, into a handler that either flips the active column's direction or makes the tapped column active with its direction reset to false. That reset is what fixes the double "2". It also matches what the onClick comment already describes for a column being activated.

I keep the order strings rather than computing them inside requestOrgList. requestOrgList is called from the city listener and both refresh runnables, and its body and the map it builds should stay exactly as they are. The request format stays identical: same keys, same "1"/"2" values, and at most one order key per request.

I considered making each of the three existing branches also reset its filterStates entry. That would fix the tap sequence, but it would leave the header with no way to repaint itself after a rebuild without yet another copy of the pattern. Restoring the header needs a function of the state anyway, so collapsing onto it is the smaller total.

For keeping the city across a rebuild, initLocation gains a first branch. If cityName is already non-empty (and not null), it is only written into areaTextView. The remarkText/default logic runs only when cityName is still empty, which on a fresh instance it is, because the field starts as "". This has a consequence I accept: once a city is settled, a later change of AppState.remarkText no longer replaces it on a rebuild. The user's choice should win over a background default. scrollToProvince reads cityName, so the highlighted province follows the kept city without further work.

For a fragment rebuilt by the system, I add onSaveInstanceState. It stores cityName, the active column, and the active column's direction (false when there is no active column). A restore step runs in onViewCreated before bindViews and initLocation, so both see the restored values. It applies the bundle only when cityName is still empty. An instance that kept its fields keeps them, even if the framework hands back an older bundle. Any column value outside 1 to 3 leaves no column active, so a corrupt or foreign value cannot index filterStates[0] as a direction. After restoring, the order strings are derived again, so requestOrgList sends the restored sort.

The header is repainted in onViewCreated right after initLocation, and only when a column is active. On a first launch nothing is active, so the layout's own look is left untouched, exactly as today. After a rebuild with a sort, the active column shows its arrow and colour, and the others get the inactive look from setSortSelected, which is what they showed before the rebuild.

A sort click stays visibly the same as today in the normal cases. The tapped column is painted with its arrow and the active colour, the other two get the down arrow and inactive colour, "排序中..." is shown, and requestOrgList runs. The only intended difference is that re-activating a column starts its direction at down.

Several comments have to follow the change. The cityName and order-string field comments describe the old ownership. The onClick comment's example no longer needs its "filterStates[3] false" condition. The setSortSelected comment should say the entry is reset on reactivation. The onViewCreated note that initLocation "sets" cityName becomes "settles". The initLocation comments mention the kept city.

A test should pin down several things. First, the sequence price, price, hits, price, price sends moneyOrder "2", "1", then hotsOrder "2", then moneyOrder "2", "1", with the arrow up at the end. Second, a state saved with hits active and ascending restores to a request carrying only ordertypehots "1" and a painted hits column. Third, a fresh instance with no saved state still takes AppState.remarkText, or "合肥市" when it is empty or "null". Fourth, a rebuilt view on a kept instance does not fall back to the default city.

@@ -139,6 +139,15 @@
     private static final int SELECT_PROVINCE_MESSAGE=3;
     private static final int DEFAULT_REQUEST=CITY_REQUEST;
     /**
+     * Sort columns, numbered like their filterStates entries; NONE means no column is active.
+     */
+    private static final int SORT_GRADE=1;
+    private static final int SORT_HOTS=2;
+    private static final int SORT_MONEY=3;
+    private static final String STATE_CITY="jiaxiao_city";
+    private static final String STATE_SORT="jiaxiao_sort";
+    private static final String STATE_ASCENDING="jiaxiao_sort_ascending";
+    /**
      * Backs the city list in the popup through CityAdapter; it starts empty when bindViews creates
      * it.
      */
@@ -179,27 +188,26 @@
     private File file;
     String provinceCode="";
     /**
-     * City sent as the cityname filter and used to find the province to highlight. initLocation
-     * sets it from AppState.remarkText, falling back to the fixed default city.
+     * City sent as the cityname filter and used to find the province to highlight. It is kept
+     * while the fragment lives and through onSaveInstanceState; initLocation fills it from
+     * AppState.remarkText, falling back to the fixed default city, only while it is still empty.
      */
     String cityName="";
     String selectedArea="";
     /**
      * Order values for the school request: an empty string means the key is left out, otherwise
-     * the value is "1" or "2". At most one of the three is non-empty, since the first press on a
-     * column clears the other two.
+     * the value is "1" or "2". applySortOrders derives them from activeSort, so only the active
+     * column's order is non-empty.
      */
     private String gradeOrder="";
 	private String hotsOrder="";
 	private String moneyOrder="";
 	
 	/**
-	 * Which sort column is active. Each sort click sets its own flag and clears the other two, so
-	 * at most one is true.
-	 */
-	private boolean praiseSelected=false;
-	private boolean hitsSelected=false;
-	private boolean prieSelected=false;
+	 * Which sort column is active: SORT_GRADE, SORT_HOTS, SORT_MONEY, or NONE before the first
+	 * sort click. Its direction is filterStates[activeSort].
+	 */
+	private int activeSort=NONE;
 	 private int pageCounter;
 	
     /**
@@ -233,6 +241,9 @@
 		 getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);  
 		 screenWidth = metrics.widthPixels;  
 		 screenHeight = metrics.heightPixels;  
+		// A rebuilt fragment takes its city and sort back from the saved state before anything
+		// reads them.
+		restoreFilterState(savedInstanceState);
 		bindViews();
 		photoImage.setVisibility(View.VISIBLE);
 		photoImage.setOnClickListener(this);
@@ -256,8 +267,13 @@
 		jiaxiaoAdapter = new DrivingSchoolAdapter(context, jiaxiaoList);
 		listView.setAdapter(jiaxiaoAdapter);
 		// initLocation must run before loadProvinces. It creates dbHelper, which loadProvinces and
-		// scrollToProvince read, and it sets cityName, which picks the province to highlight.
+		// scrollToProvince read, and it settles cityName, which picks the province to highlight.
 		initLocation();
+		// The header views are new on every view creation, so a kept sort is painted on them
+		// again; with no active column the layout's own look stays.
+		if (activeSort!=NONE) {
+			refreshSortHeader();
+		}
 		loadProvinces();
 		refreshAvatar();
 		// The list is replaced after the adapter took the earlier one. parseOrgs fills this new
@@ -296,6 +312,17 @@
 		if(this.networkReceiver != null && getActivity()!=null){
 			getActivity().unregisterReceiver(networkReceiver);
 		}
+	}
+	/**
+	 * Keeps the chosen city, the active sort column and its direction, so restoreFilterState can
+	 * bring them back when the fragment is rebuilt.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY, cityName);
+		outState.putInt(STATE_SORT, activeSort);
+		outState.putBoolean(STATE_ASCENDING, activeSort!=NONE&&filterStates[activeSort]);
 	}
 	@Override
 	public void onDestroy(){
@@ -401,16 +428,19 @@
 	}
 	/**
 	 * Registers networkReceiver for connectivity changes, opens the local database helper and sets
-	 * the starting city.
+	 * the starting city, unless a city is already kept.
 	 */
 	private void initLocation() {
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		getActivity().registerReceiver(networkReceiver, filter);
 		dbHelper=new QuestionDao(context);
-		// AppState.remarkText is used unless it is empty or the literal text "null"; in either of
-		// those cases the default city is shown and queried.
-		if (!"null".equals(AppState.remarkText)&&!"".equals(AppState.remarkText)) {
+		// A city kept from an earlier view, or restored from the saved state, is only shown again.
+		// Otherwise AppState.remarkText is used unless it is empty or the literal text "null"; in
+		// either of those cases the default city is shown and queried.
+		if (cityName!=null&&!"".equals(cityName)) {
+			areaTextView.setText(cityName);
+		}else if (!"null".equals(AppState.remarkText)&&!"".equals(AppState.remarkText)) {
 			areaTextView.setText(AppState.remarkText);
 			cityName=AppState.remarkText;
 		}else{
@@ -674,11 +704,11 @@
 		
 	}
 	/**
-	 * Dispatches header clicks. The three sort columns share one pattern. A click on the active
-	 * column flips its filterStates entry and sends "1" (up) or "2" (down). A click on another
-	 * column starts it at "2", clears the other two orders and greys their arrows. For example,
-	 * with price inactive and filterStates[3] false, one tap sends moneyOrder "2" and a second tap
-	 * flips the entry to true and sends "1".
+	 * Dispatches header clicks. The three sort columns go through onSortClicked: a click on the
+	 * active column flips its direction and sends "1" (up) or "2" (down), and a click on another
+	 * column makes it active, starting at "2", and greys the other two. For example, with price
+	 * inactive, one tap sends moneyOrder "2" and a second tap sends "1", whatever direction price
+	 * had before.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -698,77 +728,13 @@
 			}
 			break;
 		case R.id.praise_layout:
-			if (praiseSelected) {
-				filterStates[1]=!filterStates[1];
-				setArrowImage(praiseImage, filterStates[1]);
-				if(filterStates[1]){
-					gradeOrder="1";
-				} else{
-					gradeOrder="2";
-				}
-			}else{
-				// First press on this column: it starts at "2" and clears the other orders, so
-				// only the grade order is sent.
-				gradeOrder="2";
-				praiseSelected=true;
-				moneyOrder="";
-				hotsOrder="";
-				setSortSelected(hitsImage, hitsTextView);
-				setSortSelected(priceImage, priceTextView);
-			}
-			// Clearing the other two flags keeps the active column unique, whichever branch ran;
-			// every sort click then reloads the list through requestOrgList.
-			hitsSelected=false;
-			prieSelected=false;
-			setTextActive(praiseTextView, praiseSelected);
-			processDialog.showDialog("排序中...");
-			requestOrgList();
+			onSortClicked(SORT_GRADE);
 			break;
 		case R.id.hits_layout:
-			if (hitsSelected) {
-				filterStates[2]=!filterStates[2];
-				setArrowImage(hitsImage, filterStates[2]);
-				if(filterStates[2]){
-					hotsOrder="1";
-				} else{
-					hotsOrder="2";
-				}
-			}else{
-				setSortSelected(praiseImage, praiseTextView);
-				setSortSelected(priceImage, priceTextView);
-				hotsOrder="2";
-				hitsSelected=true;
-				moneyOrder="";
-				gradeOrder="";
-			}
-			praiseSelected=false;
-			prieSelected=false;
-			setTextActive(hitsTextView, hitsSelected);
-			processDialog.showDialog("排序中...");
-			requestOrgList();
+			onSortClicked(SORT_HOTS);
 			break;
 		case R.id.price_layout:
-			if (prieSelected) {
-				filterStates[3]=!filterStates[3];
-				setArrowImage(priceImage, filterStates[3]);
-				if(filterStates[3]){
-					moneyOrder="1";
-				} else{
-					moneyOrder="2";
-				}
-			}else{
-				moneyOrder="2";
-				prieSelected=true;
-				setSortSelected(praiseImage, praiseTextView);
-				setSortSelected(hitsImage, hitsTextView);
-				hotsOrder="";
-				gradeOrder="";
-			}
-			praiseSelected=false;
-			hitsSelected=false;
-			setTextActive(priceTextView, prieSelected);
-			processDialog.showDialog("排序中...");
-			requestOrgList();
+			onSortClicked(SORT_MONEY);
 			break;
 	  case R.id.photo_img:
 		  // Opens the host's left drawer; the cast requires the fragment to sit in MainActivity.
@@ -791,8 +757,8 @@
 		}
 	}
 	/**
-	 * Resets a column that lost the sort to the down arrow and the inactive colour; its
-	 * filterStates entry keeps its old value.
+	 * Paints a column that is not the active sort with the down arrow and the inactive colour; its
+	 * filterStates entry is left alone, and onSortClicked resets it when the column becomes active.
 	 */
 	private void setSortSelected(ImageView arrowImage,TextView textView){
 		arrowImage.setBackgroundResource(R.drawable.down);
@@ -811,6 +777,76 @@
 		}else{
 			textView.setTextColor(getResources().getColor(R.color.tab_text_color));
 		}
+	}
+	
+	/**
+	 * Makes column the active sort or, if it already is, flips its direction, then repaints the
+	 * header and reloads the list. A column that becomes active always starts at "2", so a
+	 * direction left from an earlier turn cannot make the next tap send "2" again.
+	 */
+	private void onSortClicked(int column){
+		if (activeSort==column) {
+			filterStates[column]=!filterStates[column];
+		}else{
+			activeSort=column;
+			filterStates[column]=false;
+		}
+		applySortOrders();
+		refreshSortHeader();
+		processDialog.showDialog("排序中...");
+		requestOrgList();
+	}
+	/**
+	 * Sets the three order strings from activeSort: the active column gets "1" for up or "2" for
+	 * down and the other two are cleared. With no active column all three are empty.
+	 */
+	private void applySortOrders(){
+		String order="";
+		if (activeSort!=NONE) {
+			order=filterStates[activeSort]?"1":"2";
+		}
+		gradeOrder=activeSort==SORT_GRADE?order:"";
+		hotsOrder=activeSort==SORT_HOTS?order:"";
+		moneyOrder=activeSort==SORT_MONEY?order:"";
+	}
+	/**
+	 * Paints the sort columns from activeSort: the active one shows its direction in the active
+	 * colour, the others the down arrow in the inactive colour. Needs the views from bindViews.
+	 */
+	private void refreshSortHeader(){
+		paintSortColumn(SORT_GRADE, praiseImage, praiseTextView);
+		paintSortColumn(SORT_HOTS, hitsImage, hitsTextView);
+		paintSortColumn(SORT_MONEY, priceImage, priceTextView);
+	}
+	private void paintSortColumn(int column,ImageView arrowImage,TextView textView){
+		if (activeSort==column) {
+			setArrowImage(arrowImage, filterStates[column]);
+			setTextActive(textView, true);
+		}else{
+			setSortSelected(arrowImage, textView);
+		}
+	}
+	/**
+	 * Takes the city and sort back from a saved state. It applies only to a fresh instance, whose
+	 * cityName is still empty; a fragment whose view is merely rebuilt keeps its own fields. A
+	 * sort value outside the three columns leaves no column active.
+	 */
+	private void restoreFilterState(Bundle savedInstanceState){
+		if (savedInstanceState==null||(cityName!=null&&!"".equals(cityName))) {
+			return;
+		}
+		String savedCity=savedInstanceState.getString(STATE_CITY);
+		if (savedCity!=null) {
+			cityName=savedCity;
+		}
+		int savedSort=savedInstanceState.getInt(STATE_SORT, NONE);
+		if (savedSort>=SORT_GRADE&&savedSort<=SORT_MONEY) {
+			activeSort=savedSort;
+			filterStates[savedSort]=savedInstanceState.getBoolean(STATE_ASCENDING, false);
+		}else{
+			activeSort=NONE;
+		}
+		applySortOrders();
 	}
 	
 	/**
